Reducing a large diagram image before saving it as GIF or indexed graphics spends most of its time in per-pixel overhead. Counting colours boxes every pixel into an Integer and looks it up in a hash map, then a second full pass boxes and looks it up again. The colour-cube and grey-ramp paths repeat a float multiply and rounding for every channel of every pixel, although there are only 256 possible channel values. The reduction should run noticeably faster on large images and produce exactly the same palette and pixel indexes as it does now.

Today `reduceImage` reads the whole image into `pixels` and then makes up to two passes over it. The first pass collects distinct colours in a raw `LinkedHashMap` keyed by boxed `Integer` values. It calls `containsKey` for every pixel and `put` for every new colour, and stops once the map holds `maxColors + 1` entries. When the image has few enough colours, a second pass walks every pixel again, boxes it again and calls `palette.get` to find its index. On a screenshot-sized diagram that means millions of `Integer.valueOf` calls, and most colours fall outside the small-value cache, so each one allocates. It also means two hash lookups per pixel, each through `hashCode`, `equals` and entry objects, plus an unboxing. Both save commands call this, one with 256 colours and one with its own limit, so the palette path is the usual case for diagrams.

The palette never holds more than `maxColors + 1` entries, at most 257 colours. So I can replace the map with a small open-addressing table of primitive ints: 512 slots keyed by the 24-bit colour, with -1 as the empty marker. Masked RGB values are never negative, so -1 cannot clash with a real key. A multiplicative hash (`rgb * 0x9E3779B1` shifted right by 23) spreads nearby colours across all 512 slots, and linear probing with `& 511` wraps around. With at most 257 keys in 512 slots the table stays barely over half full, so probe runs stay short. A plain array indexed by colour would take 16 million entries, which is too much memory for one image save, so a hash table is the right structure here.

The second saving is to record each pixel's index during the first pass instead of looking it up again afterwards. The table stores the palette index beside the key, and `indexes[i]` is written as soon as the pixel's slot is found. If the loop ends with `count <= maxColors`, every pixel has been visited and indexed, so the separate `palette.get` pass disappears. If the loop stops early because the image has too many colours, the indexes written so far are stale. Both fallback branches overwrite every entry of `indexes`, so that does no harm. The 257th colour gets `(byte) 256`, which is 0, but it is never used. The `colors` array has `maxColors + 1` slots so that write stays in bounds.

The palette order must stay as it is. `LinkedHashMap` assigned indices in first-seen order, and the new table does the same: `count` increases exactly when an unseen colour arrives, and `colors[count]` remembers it. The `r`, `g` and `b` arrays are then filled by a plain loop over `colors`, with no entry set and no casts. `n` is still `Math.max(2, count)`. A single-colour image still gets a two-entry model whose second entry is black, as before.

For the grey ramp, the index depends only on the sum of the three channels, which ranges from 0 to 765. I build a 766-entry byte table once, using exactly the current expression: integer `sum / 3`, multiplied by `n - 1`, divided by `255f` and rounded. The per-pixel work becomes three shifts and masks, two adds and an array load. With `maxColors` 4 and a pixel 0x646464, the sum is 300, grey is 100, and `Math.round(100 * 3 / 255f)` is `Math.round(1.176)`, which is 1. The table entry for 300 is computed the same way, so it is also 1.

For the colour cube, each channel's level depends only on that channel's byte, so three 256-entry int tables are enough. I fold the cube weights into them: red holds `level * levels * levels`, green holds `level * levels`, and blue holds `level`. Adding the three equals the current `(ri * levels + gi) * levels + bi`. With `maxColors` 256, `levels` is 6. For pixel 0x80C040, red 128 gives `Math.round(2.51)` = 3, green 192 gives `Math.round(3.76)` = 4, and blue 64 gives `Math.round(1.25)` = 1. The current code gives 3·36 + 4·6 + 1 = 133, and the tables give 108 + 24 + 1 = 133. At most 6 levels means at most 216 entries, so the byte cast behaves as before.

I considered a generic `HashMap<Integer, Integer>` with a proper capacity, but it still boxes every pixel, which is the main cost. I also considered sorting a copy of the pixels, but that loses first-seen order and costs n log n. The small fixed table fits this method's own bound on colour count.

The raw `Map` and `LinkedHashMap` are no longer used, so their imports go, and `java.util.Arrays` comes in to fill the key table with -1. Nothing visible to callers changes. The signature, the clamp of `maxColors` to 2–256, the choice of branch, the palette contents and order, and the pixel indexes are all the same. The doc comment stays accurate.

Some edge cases need care. In an image where every pixel is the same colour, the loop runs to the end with `count` = 1, and every index is 0. In an image with exactly `maxColors` colours, the loop ends with `count == maxColors` and takes the palette branch as before. Colour 0x000000 is a valid key distinct from -1. White, 0xFFFFFF, also cannot be -1, because the key is masked to 24 bits while the sentinel has all 32 bits set.

A test should pin down equivalence with the old behaviour on several inputs. It should cover an image with a handful of colours, checking the palette order and every index. It should cover an image with exactly `maxColors` colours and one with `maxColors + 1`, checking that the cube or grey fallback takes over. Pixels 0x80C040 at 256 colours should land on index 133, and 0x646464 at 4 colours on index 1. Many colours with colliding hash slots should still map back correctly. Alpha bits that differ should collapse to the same entry.

@@ -3,8 +3,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Image helpers.
@@ -28,31 +27,38 @@
 		int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
 		maxColors = Math.max(2, Math.min(256, maxColors));
 
-		// Gather the colours while there are few enough of them.
-		Map palette = new LinkedHashMap();
-		for (int i = 0; i < pixels.length && palette.size() <= maxColors; i++) {
-			Integer rgb = Integer.valueOf(pixels[i] & 0xFFFFFF);
-			if (!palette.containsKey(rgb)) {
-				palette.put(rgb, Integer.valueOf(palette.size()));
+		// Gather the colours while there are few enough of them, noting each pixel's palette index
+		// on the way. The table never holds more than 257 colours, so 512 slots keep it at most half full.
+		int[] keys = new int[512];
+		byte[] slotIndex = new byte[512];
+		Arrays.fill(keys, -1);
+		int[] colors = new int[maxColors + 1];
+		int count = 0;
+		byte[] indexes = new byte[pixels.length];
+		for (int i = 0; i < pixels.length && count <= maxColors; i++) {
+			int rgb = pixels[i] & 0xFFFFFF;
+			int slot = (rgb * 0x9E3779B1) >>> 23;
+			while (keys[slot] != rgb && keys[slot] != -1) {
+				slot = (slot + 1) & 511;
 			}
+			if (keys[slot] == -1) {
+				keys[slot] = rgb;
+				slotIndex[slot] = (byte) count;
+				colors[count++] = rgb;
+			}
+			indexes[i] = slotIndex[slot];
 		}
 
 		byte[] r, g, b;
-		byte[] indexes = new byte[pixels.length];
-		if (palette.size() <= maxColors) {
-			int n = Math.max(2, palette.size());
+		if (count <= maxColors) {
+			int n = Math.max(2, count);
 			r = new byte[n];
 			g = new byte[n];
 			b = new byte[n];
-			for (Map.Entry e : (Iterable<Map.Entry>) palette.entrySet()) {
-				int rgb = ((Integer) e.getKey()).intValue();
-				int index = ((Integer) e.getValue()).intValue();
-				r[index] = (byte) (rgb >> 16);
-				g[index] = (byte) (rgb >> 8);
-				b[index] = (byte) rgb;
-			}
-			for (int i = 0; i < pixels.length; i++) {
-				indexes[i] = (byte) ((Integer) palette.get(Integer.valueOf(pixels[i] & 0xFFFFFF))).intValue();
+			for (int index = 0; index < count; index++) {
+				r[index] = (byte) (colors[index] >> 16);
+				g[index] = (byte) (colors[index] >> 8);
+				b[index] = (byte) colors[index];
 			}
 		} else if (maxColors < 8) {
 			int n = maxColors;
@@ -62,9 +68,14 @@
 			for (int i = 0; i < n; i++) {
 				r[i] = g[i] = b[i] = (byte) (i * 255 / (n - 1));
 			}
+			// One entry per possible channel sum, so each pixel costs a lookup instead of a division and a rounding.
+			byte[] greyIndex = new byte[3 * 255 + 1];
+			for (int sum = 0; sum < greyIndex.length; sum++) {
+				greyIndex[sum] = (byte) Math.round((sum / 3) * (n - 1) / 255f);
+			}
 			for (int i = 0; i < pixels.length; i++) {
-				int grey = (((pixels[i] >> 16) & 0xFF) + ((pixels[i] >> 8) & 0xFF) + (pixels[i] & 0xFF)) / 3;
-				indexes[i] = (byte) Math.round(grey * (n - 1) / 255f);
+				int p = pixels[i];
+				indexes[i] = greyIndex[((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF)];
 			}
 		} else {
 			int levels = 2;
@@ -80,11 +91,20 @@
 				g[i] = (byte) (((i / levels) % levels) * 255 / (levels - 1));
 				b[i] = (byte) ((i % levels) * 255 / (levels - 1));
 			}
+			// The nearest level depends only on the channel value, so work it out once per value,
+			// already scaled by each channel's weight in the cube index.
+			int[] redPart = new int[256];
+			int[] greenPart = new int[256];
+			int[] bluePart = new int[256];
+			for (int v = 0; v < 256; v++) {
+				int level = Math.round(v * (levels - 1) / 255f);
+				redPart[v] = level * levels * levels;
+				greenPart[v] = level * levels;
+				bluePart[v] = level;
+			}
 			for (int i = 0; i < pixels.length; i++) {
-				int ri = Math.round(((pixels[i] >> 16) & 0xFF) * (levels - 1) / 255f);
-				int gi = Math.round(((pixels[i] >> 8) & 0xFF) * (levels - 1) / 255f);
-				int bi = Math.round((pixels[i] & 0xFF) * (levels - 1) / 255f);
-				indexes[i] = (byte) ((ri * levels + gi) * levels + bi);
+				int p = pixels[i];
+				indexes[i] = (byte) (redPart[(p >> 16) & 0xFF] + greenPart[(p >> 8) & 0xFF] + bluePart[p & 0xFF]);
 			}
 		}
 
